The scale widget can show only one scale. A map that should show distances in two unit systems at once, such as a metric bar above an imperial one, needs two separate widgets. Each of them listens to the map on its own, measures the same images again, and has to be lined up with the other by hand.

I want one widget that can take several scales and show them as rows, one below the other, in the order given. Each row has its own bar and text, and each row hides its bar or text independently. The existing single-scale constructors must keep working exactly as they do now.

Today the widget is built around a single `Scale` held in the `scale` field. The rest of the per-scale state sits in fields of the widget itself. That state is the two labels, `sizePanel` and `textPanel`, the `left` and `right` images, and the `middle` tile panel. `createLayout()` assembles exactly one bar and one text block into `contentPanel`. `update()` asks `scale` for its pixel size and text and lays out that one bar. Showing a second unit system therefore means constructing a second `ScaleWidget`. That second widget registers another change listener on the map location model and measures the left and middle images again through its own probes. The caller then has to place it so that it lines up with the first.

The images are shared, and so is their measured size. `leftImageSize` and `middleImageSize` depend only on the `Images` bundle, not on the scale. What differs per scale is the panels, the displayed image instances, the labels and the tile count. That split points to the shape of the change. I can keep the measuring, the listener and the outer panel once per widget, and move everything per-scale into a small inner class that the widget holds one of per scale. I call it a row.

I considered keeping the flat fields and adding parallel arrays of labels, panels and images. That would turn every line of `update()` into an index into six or seven arrays. An inner non-static class is easier to read. It can reach `images` and `mapWidget` directly, and it lets the current layout and update code move almost unchanged, with `contentPanel` replaced by the row's own panel. A static helper that takes every piece as a parameter would need the same outer fields passed in every time, with no gain.

Positioning needs care. In `createLayout()` the `position` style of `sizePanel` and `textPanel` is cleared, so both are static. The absolutely positioned `left`, `right` and `middle` are therefore placed relative to the nearest positioned ancestor, which today is `contentPanel`. If I cleared the position of the new row panel as well, every row's bar would be placed relative to `contentPanel`, and all bars would pile up at the top. So the row panel is an `AbsolutePanel` that keeps the relative position AbsolutePanel gives it. Each row's bar is then placed relative to its own row. The row panels themselves are added to `contentPanel` without coordinates, so they flow one below the other. With a single row, the row sits at the top left of `contentPanel`, and the bar pieces land where they land today.

Because a row panel is positioned and AbsolutePanel also clips its overflow, the row must be given a size. The row's update therefore ends with `UiUtils.setContainingSize` on the row panel, after the size and text panels have been sized. The widget's `update()` still finishes with `UiUtils.setContainingSize(contentPanel)`, so the outer size now follows the stacked rows.

The probe images in `getImageSize` are currently added to `sizePanel` at 0,0 and removed on load. With several rows there is no single `sizePanel`, and tying the probe to the first row would be arbitrary. I move the probe into `contentPanel` instead. It is already an AbsolutePanel, so `add(image, 0, 0)` and `remove(image)` work the same way, and the probe is still attached, which is what lets `onLoad` fire. The probe sits over the top-left corner of the widget until it loads, much as it sat over the bar before. The javadoc and the inline comments that mention the size panel change with it. The comment about the displayed `Image` instances moves into the row constructor, because that is where those instances are now created.

The public surface changes by two constructors. One takes `Scale[]` and `Images`, and one takes `Scale[]` and uses the default images. The existing `ScaleWidget(MapWidget, Scale, Images)` becomes a delegation that wraps the scale in a one-element array. `ScaleWidget(MapWidget, Scale)` stays as it is and still delegates to the three-argument one. The demo's call `new ScaleWidget(mapWidget, EarthScale.getEnglishMetricInstance(100))` resolves to the same single-scale constructor and gets one row. The `Scale` and `Images` interfaces, which `EarthScale` implements, do not change. The CSS class names on the size panel, text panel and labels stay as they are. Each row panel also gets the new class `map-ScaleWidgetRow`, so that stylesheets can space the rows.

Argument checks need attention so that existing callers see the same exceptions. Java cannot run statements before `this(...)`, so the single-scale constructor cannot check `scale` itself. The array constructor checks `mapWidget` first, then a null array, then an empty array, then each element, and finally `images`. For a null element it throws "scale may not be null", the message the single-scale path has always thrown. A one-element array is never null or empty, so the old constructor still checks `mapWidget`, then the scale, then `images`, with the same texts in the same order. A null or empty array gets its own message. An empty widget would draw nothing and almost certainly means a caller bug.

The rows are built in the constructor before the change listener is registered, because the listener calls `update()`, which loops over `rows`. `images` is assigned before the loop, because each row creates its `left` and `right` images from it. Each row keeps its own reference to its `Scale`, so a caller who later changes the array it passed does not change what the widget shows. For that reason there is no need to keep a copy of the array in a field, and the old `scale` field goes away.

`update()` keeps its guard on `middleImageSize` and `leftImageSize`. It reads the left width and the middle tile width and height once, then hands them to every row. Each row then runs what `update()` did before. It asks its scale for `getSizePixels`, hides or shows its size panel, adds middle tiles until they cover the bar, and positions `middle` and `right`. It then asks for `getSizeText` and hides or shows its text panel. Rows are independent, so a scale that returns 0 or null for the current zoom hides only its own bar or text.

Here is an example with a 4 px left image and 10 px tiles. A first scale returning 66 px gets 7 tiles, its middle at x = 4 clipped to 66 px, and its right image at x = 70, all relative to its own row. A second scale returning 40 px in the same widget gets 4 tiles and its right image at x = 44 in the row below. Under the present code, only the first of these can exist in one widget, and the same 66 px scale lays out identically but relative to `contentPanel`.

A second example is a row whose scale returns 0 pixels and the text "n/a". That row hides its bar and shows the text, while the other rows are unaffected. Today that only holds for the single scale the widget has.

Tests should pin down the following. The single-scale constructors produce one row with the same style names and the same exception messages for null arguments, including the order when several arguments are null. The array constructor rejects a null array, an empty array and a null element with the stated messages. Rows appear in the given order, each tiles and positions its bar from its own scale, and one row hiding its bar or text leaves the others alone. One more caveat: a caller passing a literal `null` as the scale argument would now be ambiguous between the two overloads at compile time. No existing caller does that.

@@ -19,10 +19,14 @@
 import com.seldeto.map.client.MapWidget;
 
 /**
- * A scale widget that shows a scale line (when the scale can be determined),
- * and a text with the size of the scale line (when there is one).
+ * A scale widget that shows, for each of its scales, a scale line (when the
+ * scale can be determined), and a text with the size of the scale line (when
+ * there is one). The scales are shown in rows, one below the other, in the
+ * order they were given, so that for example a metric and an imperial scale
+ * can be shown together.
  * <p>
- * The text is shown by two labels, a foreground and a background one.
+ * The text of each row is shown by two labels, a foreground and a background
+ * one.
  */
 
 public class ScaleWidget extends Composite {
@@ -36,13 +40,6 @@
 
 
   /**
-   * The Scale.
-   */
-
-  private final Scale scale;
-
-
-  /**
    * The images for the scale display.
    */
 
@@ -50,19 +47,10 @@
 
 
   /**
-   * The label used to display the scale's text. (the foreground part of the
-   * text).
-   */
-
-  private final Label fgLabel = new Label("");
-
-
-  /**
-   * The label used to display the scale's text. (the background part of the
-   * text).
-   */
-
-  private final Label bgLabel = new Label("");
+   * The rows of the widget, one per scale, in the same order as the scales.
+   */
+
+  private final ScaleRow[] rows;
 
 
   /**
@@ -70,41 +58,6 @@
    */
 
   private final AbsolutePanel contentPanel = new AbsolutePanel();
-
-
-  /**
-   * The panel that contains the graphical display of the scale's size.
-   */
-
-  private final AbsolutePanel sizePanel = new AbsolutePanel();
-
-
-  /**
-   * The panel that contains the textual representation of the scale's size.
-   */
-
-  private final AbsolutePanel textPanel = new AbsolutePanel();
-
-
-  /**
-   * The widget displaying the left side of the scale's size.
-   */
-
-  private final Widget left;
-
-
-  /**
-   * The widget displaying the right side of the scale's size.
-   */
-
-  private final Widget right;
-
-
-  /**
-   * The widget displaying the middle part of the scale's size.
-   */
-
-  private final AbsolutePanel middle = new AbsolutePanel();
 
 
   /**
@@ -139,25 +92,47 @@
    */
 
   public ScaleWidget(MapWidget mapWidget, Scale scale, Images images) {
+    this(mapWidget, new Scale[] {scale}, images);
+  }
+
+
+  /**
+   * Constructor. Shows the given scales in rows, one below the other, in the
+   * order they are given.
+   *
+   * @param mapWidget The MapWidget the widget is associated with.
+   * @param scales The Scale instances, one per row. May not be empty.
+   * @param images The Images instance.
+   */
+
+  public ScaleWidget(MapWidget mapWidget, Scale[] scales, Images images) {
     if (mapWidget == null)
       throw new IllegalArgumentException("mapWidget may not be null");
 
-    if (scale == null)
-      throw new IllegalArgumentException("scale may not be null");
+    if (scales == null)
+      throw new IllegalArgumentException("scales may not be null");
+
+    if (scales.length == 0)
+      throw new IllegalArgumentException("scales may not be empty");
+
+    // A null element gets the same message the single-scale constructor has always given.
+    for (int i = 0; i < scales.length; i++)
+      if (scales[i] == null)
+        throw new IllegalArgumentException("scale may not be null");
 
     if (images == null)
       throw new IllegalArgumentException("images may not be null");
 
     this.mapWidget = mapWidget;
-    this.scale = scale;
     this.images = images;
 
-    // These Image instances are the ones displayed. The measuring at getImageSize uses separate
-    // instances, because measuring may add an image to sizePanel and then remove it.
-    left = new Image(images.left());
-    right = new Image(images.right());
-
-    // Every change of the map location recomputes both the bar width and the text.
+    // Each row keeps its own Scale, so a caller changing its array later does not change what is
+    // shown. The rows use images, so it must be set before they are created.
+    rows = new ScaleRow[scales.length];
+    for (int i = 0; i < scales.length; i++)
+      rows[i] = new ScaleRow(scales[i]);
+
+    // Every change of the map location recomputes the bar width and the text of every row.
     mapWidget.getMapLocationModel().addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
         update();
@@ -182,10 +157,6 @@
     // this Composite wrap.
     initWidget(createLayout());
     
-    sizePanel.setStyleName("map-ScaleWidgetSize");
-    textPanel.setStyleName("map-ScaleWidgetText");
-    fgLabel.setStyleName("map-ScaleWidgetForegroundLabel");
-    bgLabel.setStyleName("map-ScaleWidgetBackgroundLabel");
     setStyleName("map-ScaleWidget");
   }
 
@@ -203,10 +174,24 @@
 
 
   /**
+   * Constructor. Creates the default Images for the widget, and shows the
+   * given scales in rows, one below the other, in the order they are given.
+   *
+   * @param mapWidget The MapWidget the widget is associated with.
+   * @param scales The Scale instances, one per row. May not be empty.
+   */
+
+  public ScaleWidget(MapWidget mapWidget, Scale[] scales) {
+    this(mapWidget, scales, GWT.<Images>create(Images.class));
+  }
+
+
+  /**
    * Calcs the size of an image and passes it to the given callback. If the image
    * already has a known size, the callback is called immediately.
-   * Otherwise, the image is added to the size panel and when it loads, the size
-   * is calculated and the image is removed from the size panel.
+   * Otherwise, the image is added to the content panel (shared by all rows) and
+   * when it loads, the size is calculated and the image is removed from the
+   * content panel.
    *
    * @param image The image.
    * @param callback The callback to pass the result to.
@@ -225,16 +210,17 @@
       // after attaching is not missed.
       image.addLoadHandler(new LoadHandler() {
         public void onLoad(LoadEvent event) {
-          // The probe image is removed first, so it never stays in the visible bar. The size is
+          // The probe image is removed first, so it never stays over the visible rows. The size is
           // read after the load, when the dimensions are real.
-          sizePanel.remove(image);
+          contentPanel.remove(image);
           Size size = new Size(image.getWidth(), image.getHeight());
           callback.callback(size);
         }
       });
       // A GWT widget receives browser events only while attached, so the probe must be in the
-      // document for onLoad to fire.
-      sizePanel.add(image, 0, 0);
+      // document for onLoad to fire. The sizes are shared by all rows, so the probe belongs to
+      // the widget and not to any one row.
+      contentPanel.add(image, 0, 0);
     }
   }
 
@@ -246,33 +232,17 @@
    */
 
   private Widget createLayout() {
-    // All three pieces start at 0,0. update() moves middle and right once the image widths are
-    // known.
-    sizePanel.add(left, 0, 0);
-    sizePanel.add(right, 0, 0);
-    sizePanel.add(middle, 0, 0);
-    // The tiles are clipped to the width set in update(), so the last tile may be shown only in
-    // part.
-    DOM.setStyleAttribute(middle.getElement(), "overflow", "hidden");
-
-    // bgLabel is added first, so fgLabel follows it in the document and is painted above it where
-    // the styles place them over each other.
-    textPanel.add(bgLabel);
-    textPanel.add(fgLabel);
-
-    //Clear the position style set by AbsolutePanel
-    DOM.setStyleAttribute(sizePanel.getElement(), "position", "");
-    DOM.setStyleAttribute(textPanel.getElement(), "position", "");
-
-    contentPanel.add(sizePanel);
-    contentPanel.add(textPanel);
+    // The rows are added without coordinates, so they flow one below the other in the order of
+    // the scales. Each row keeps its own position style, so its bar is placed relative to it.
+    for (int i = 0; i < rows.length; i++)
+      contentPanel.add(rows[i].getPanel());
 
     return contentPanel;
   }
 
 
   /**
-   * Displays the scale according to the current zoom level.
+   * Displays every scale according to the current zoom level.
    */
 
   private void update() {
@@ -283,40 +253,11 @@
 
     int leftWidth = leftImageSize.getWidth();
     int middleWidth = middleImageSize.getWidth();
-    int scaleSizePixels = scale.getSizePixels(mapWidget);
-
-    //Update size
-
-    sizePanel.setVisible(scaleSizePixels != 0);
-    if (scaleSizePixels != 0) {
-      // Tiles are only ever added, never removed. For example, 10 px tiles and a 66 px bar need 7
-      // tiles covering 70 px, with the last 4 px clipped. When the scale later shrinks, the extra
-      // tiles stay hidden.
-      while (middle.getWidgetCount()*middleWidth < scaleSizePixels)
-        middle.add(new Image(images.middle()), middleWidth*middle.getWidgetCount(), 0);
-
-      // The middle section starts where the left image ends, and the right image starts where the
-      // middle ends. For example, a left width of 4 and a 66 px bar put the right image at x = 70.
-      sizePanel.setWidgetPosition(middle, leftWidth, 0);
-      middle.setPixelSize(scaleSizePixels, middleImageSize.getHeight());
-      sizePanel.setWidgetPosition(right, scaleSizePixels + leftWidth, 0);
-
-      UiUtils.setContainingSize(sizePanel);
-    }
-
-    //Update text
-
-    String scaleText = scale.getSizeText(mapWidget);
-
-    // The text and the bar are shown or hidden independently, because each follows its own Scale
-    // method.
-    textPanel.setVisible(scaleText != null);
-    if (scaleText != null) {
-      fgLabel.setText(scaleText);
-      bgLabel.setText(scaleText);
-
-      UiUtils.setContainingSize(textPanel);
-    }
+    int middleHeight = middleImageSize.getHeight();
+
+    // Each row asks its own Scale, so one row may show a bar and text while another shows nothing.
+    for (int i = 0; i < rows.length; i++)
+      rows[i].update(leftWidth, middleWidth, middleHeight);
 
     UiUtils.setContainingSize(contentPanel);
   }
@@ -340,6 +281,185 @@
 
 
   /**
+   * One row of the widget: the scale line and the text of a single Scale.
+   * Each row has its own panels, images and labels, while the image sizes are
+   * measured once for the whole widget.
+   */
+
+  private class ScaleRow {
+
+
+    /**
+     * The Scale shown by this row.
+     */
+
+    private final Scale scale;
+
+
+    /**
+     * The panel holding the whole row. It keeps the position style set by
+     * AbsolutePanel, so the pieces of the bar are placed relative to the row.
+     */
+
+    private final AbsolutePanel rowPanel = new AbsolutePanel();
+
+
+    /**
+     * The label used to display the scale's text. (the foreground part of the
+     * text).
+     */
+
+    private final Label fgLabel = new Label("");
+
+
+    /**
+     * The label used to display the scale's text. (the background part of the
+     * text).
+     */
+
+    private final Label bgLabel = new Label("");
+
+
+    /**
+     * The panel that contains the graphical display of the scale's size.
+     */
+
+    private final AbsolutePanel sizePanel = new AbsolutePanel();
+
+
+    /**
+     * The panel that contains the textual representation of the scale's size.
+     */
+
+    private final AbsolutePanel textPanel = new AbsolutePanel();
+
+
+    /**
+     * The widget displaying the left side of the scale's size.
+     */
+
+    private final Widget left;
+
+
+    /**
+     * The widget displaying the right side of the scale's size.
+     */
+
+    private final Widget right;
+
+
+    /**
+     * The widget displaying the middle part of the scale's size.
+     */
+
+    private final AbsolutePanel middle = new AbsolutePanel();
+
+
+    /**
+     * Constructor. Creates the layout of the row.
+     *
+     * @param scale The Scale shown by this row.
+     */
+
+    public ScaleRow(Scale scale) {
+      this.scale = scale;
+
+      // These Image instances are the ones displayed. The measuring at getImageSize uses separate
+      // instances, because measuring may add an image to the content panel and then remove it.
+      left = new Image(images.left());
+      right = new Image(images.right());
+
+      // All three pieces start at 0,0. update() moves middle and right once the image widths are
+      // known.
+      sizePanel.add(left, 0, 0);
+      sizePanel.add(right, 0, 0);
+      sizePanel.add(middle, 0, 0);
+      // The tiles are clipped to the width set in update(), so the last tile may be shown only in
+      // part.
+      DOM.setStyleAttribute(middle.getElement(), "overflow", "hidden");
+
+      // bgLabel is added first, so fgLabel follows it in the document and is painted above it
+      // where the styles place them over each other.
+      textPanel.add(bgLabel);
+      textPanel.add(fgLabel);
+
+      //Clear the position style set by AbsolutePanel
+      DOM.setStyleAttribute(sizePanel.getElement(), "position", "");
+      DOM.setStyleAttribute(textPanel.getElement(), "position", "");
+
+      rowPanel.add(sizePanel);
+      rowPanel.add(textPanel);
+
+      rowPanel.setStyleName("map-ScaleWidgetRow");
+      sizePanel.setStyleName("map-ScaleWidgetSize");
+      textPanel.setStyleName("map-ScaleWidgetText");
+      fgLabel.setStyleName("map-ScaleWidgetForegroundLabel");
+      bgLabel.setStyleName("map-ScaleWidgetBackgroundLabel");
+    }
+
+
+    /**
+     * @return the panel holding the whole row.
+     */
+
+    public Widget getPanel() {
+      return rowPanel;
+    }
+
+
+    /**
+     * Displays the row's scale according to the current zoom level.
+     *
+     * @param leftWidth The width in pixels of the left image.
+     * @param middleWidth The width in pixels of one middle tile.
+     * @param middleHeight The height in pixels of one middle tile.
+     */
+
+    public void update(int leftWidth, int middleWidth, int middleHeight) {
+      int scaleSizePixels = scale.getSizePixels(mapWidget);
+
+      //Update size
+
+      sizePanel.setVisible(scaleSizePixels != 0);
+      if (scaleSizePixels != 0) {
+        // Tiles are only ever added, never removed. For example, 10 px tiles and a 66 px bar need
+        // 7 tiles covering 70 px, with the last 4 px clipped. When the scale later shrinks, the
+        // extra tiles stay hidden.
+        while (middle.getWidgetCount()*middleWidth < scaleSizePixels)
+          middle.add(new Image(images.middle()), middleWidth*middle.getWidgetCount(), 0);
+
+        // The middle section starts where the left image ends, and the right image starts where
+        // the middle ends. For example, a left width of 4 and a 66 px bar put the right image at
+        // x = 70.
+        sizePanel.setWidgetPosition(middle, leftWidth, 0);
+        middle.setPixelSize(scaleSizePixels, middleHeight);
+        sizePanel.setWidgetPosition(right, scaleSizePixels + leftWidth, 0);
+
+        UiUtils.setContainingSize(sizePanel);
+      }
+
+      //Update text
+
+      String scaleText = scale.getSizeText(mapWidget);
+
+      // The text and the bar are shown or hidden independently, because each follows its own
+      // Scale method.
+      textPanel.setVisible(scaleText != null);
+      if (scaleText != null) {
+        fgLabel.setText(scaleText);
+        bgLabel.setText(scaleText);
+
+        UiUtils.setContainingSize(textPanel);
+      }
+
+      // The row panel is positioned and clips its content, so it must be sized to hold both parts.
+      UiUtils.setContainingSize(rowPanel);
+    }
+  }
+
+
+
+  /**
    * A description of the images needed for the scale display.
    */
 
